When the form opens for a new driver, the vehicle is always unset, even if the owner already knows which vehicle the driver is for. Let the owner optionally supply that vehicle, so it is shown and submitted without the user picking it again.

The presenter initialises vehicleId from driver?.vehicleId, so it is always null when driver is null, and populateFields fills nothing in for a new driver. The constructor takes only the binding, the driver and the two phone controllers. An owner that opens the form for a particular vehicle therefore has no way to say so, and the user has to choose that vehicle again by hand.

I add an optional last constructor parameter, initialVehicleId, which defaults to null. EditDriverFragment constructs this presenter, and the default keeps such a call compiling and behaving as it does now. Passing a DriverModel that holds only a vehicle id would be the wrong route, because a non-null driver marks an existing one. A setter called after construction would also work, but the form would first appear without its vehicle, and vehicleId already has a natural starting point in its initialiser. For an existing driver the driver's own vehicleId still wins and initialVehicleId is ignored, because the form has to open on what is actually assigned.

The case that needs care is an id that getVehicleById does not find. If I kept that id, the field would be blank while the presenter still held a vehicle that the user cannot see. For a new driver I therefore reset vehicleId to null and leave the field enabled, so the user can still pick a vehicle. The lookup runs only for a non-null id. The property is initialised before populateFields runs, since its declaration has to precede the init block that probably makes that call.

With driver null, vehicleId starts as null today and assignedToText stays empty. With initialVehicleId 42 and a locally known vehicle numbered "KA01", vehicleId starts as 42 and the field shows "KA01"; if 42 is unknown, both end up as they are today. Tests should pin down both of those cases, the omitted argument, and an existing driver with vehicleId 7 and initialVehicleId 42, which must keep 7. It still has to be checked whether the vehicle picker should also start from the preselected vehicle.

@@ -32,14 +32,15 @@
     val binding: EditDriversBinding,
     private val driver: DriverModel?,
     private val driverPhoneController: PhoneNumberController,
-    private val guarantorPhoneController: PhoneNumberController
+    private val guarantorPhoneController: PhoneNumberController,
+    initialVehicleId: Long? = null
 )  {
 
     /**
-     * Starts as the existing driver's vehicle, or null for a new driver, and is replaced whenever
-     * a vehicle is finalised through the event bus.
+     * Starts as the existing driver's vehicle, or as initialVehicleId for a new driver, and is
+     * replaced whenever a vehicle is finalised through the event bus.
      */
-    private var vehicleId: Long? = driver?.vehicleId
+    private var vehicleId: Long? = if (driver == null) initialVehicleId else driver.vehicleId
     private val context: Context = binding.root.context
 
     @Inject
@@ -134,8 +135,22 @@
         }
     }
 
+    /**
+     * Shows the vehicle a new driver starts with, if any. One that is not known locally is
+     * dropped, so the form never submits a vehicle the user cannot see.
+     */
+    private fun populatePreselectedVehicle() {
+        val vehicle = vehicleId?.let { VehicleFragmentDataManager.getCurrentInstance().getVehicleById(it) }
+        if (vehicle == null) {
+            vehicleId = null
+        } else {
+            binding.assignedToText.setText(vehicle.vehicleNumber)
+        }
+    }
+
     private fun populateFields(driver: DriverModel?) {
-        // For a new driver nothing is filled in and the vehicle field stays enabled.
+        // For a new driver only a preselected vehicle is filled in; the vehicle field stays enabled.
+        if (driver == null) populatePreselectedVehicle()
         driver?.let {
             binding.nameText.setText(it.name)
             binding.licenseText.setText(it.licenseNumber)
